The contacts backup tags synced people and group rows with a sync marker. The code that does this is written twice inside the container inspector, once for people and once for groups. The two copies read the sync id and the row id, call the sync check, log, and add the marker in the same way. The only differences are which sync check they call and the wording of the log message. Any change to how a row is tested or marked has to be made twice and kept in step by hand. I want one shared path for this, with the stored properties, log text and results exactly as they are today.

The inspector that `onBeginContentBackup` installs on the writer has two branches. One handles `EntryType.ContactsPeople` and the other handles `EntryType.ContactsGroup`. Each branch starts with a null sync id and fills it from the `_sync_id` property when the container has one. It then reads `_id`, logs the pair at finest level, and asks ContactsExtra whether the row is synced. It logs the answer and, on a true answer, adds the `_sprite_sync_marker` property with the value `synced`. After both branches the inspector returns true for every entry type.

Apart from two things, the branches match line for line. People rows go through `ContactsExtra.People.isSynced` and group rows through `ContactsExtra.Groups.isSynced`. The first log line says "contact" and "contactId=" in one branch and "group" and "groupId=" in the other. Everything else is copied, including the property names, which appear as bare string literals in both places. That is how the two paths drift apart. If someone fixes the null handling of `_sync_id` in one branch, or renames the marker, and misses the other, people and groups end up tagged differently. Nothing fails loudly when that happens.

The simplest fix is a private method on the provider that takes the container and its entry type and does the whole sync-marker job. The inspector then only decides whether the entry type is one that needs checking. It makes a single call for people and groups and still returns true for every type. The method reads the sync id and row id once, picks the right sync check and log wording from the entry type, and adds the marker once.

I considered passing the sync check in as a small callback, so the method would not need to look at the entry type. The ContactsExtra checks are static methods, though, and the language level here has anonymous inner classes rather than lambdas. Wrapping each check in an anonymous class would cost about as many lines as it saves. A plain branch on the entry type inside the method is shorter and easier to read.

I also considered a static helper that only returns the sync id. That removes the least interesting part of the copy and leaves the log, check and marker steps duplicated, so it does not really fix the problem.

The property names `_sync_id`, `_id` and `_sprite_sync_marker`, and the marker value `synced`, move into private constants. Each is now used from one place, but naming them makes clear that they belong to the stored image format. The marker name and value are written into backup images, and a restore probably reads them back. The constants must keep the exact same strings. This is a rename for readability only and changes nothing in the format.

The method needs `contentResolver`, so it is an instance method. The anonymous inspector can call it directly on the enclosing provider. The field's comment says the resolver is kept so the inspector can pass it to the isSynced checks. After the change the shared method is what uses it, so I reword that comment to stay true.

For exceptions, `onContainer` declares `IOException` and `ImageFileFormatException`, and the property reads, `addProperty` and the isSynced calls currently run inside it. The new method declares the same two exceptions. That way anything those calls throw passes through unchanged, and the inspector's own signature stays as it is.

The order of operations has to stay the same so the log output is identical. Today the sync id is read first, then the row id, then the "Testing if ..." line is logged, then the check runs, then the "Synced? yes/no" line is logged, and only then is the marker added. The new method keeps that order. Inside the entry-type branch it builds the first log line with the same words as before: "Testing if contact is synced, syncId=" and ", contactId=" for people, and "Testing if group is synced, syncId=" and ", groupId=" for groups. The "onContainer() from entryType" line stays in the inspector, before the type test, as it is now.

Here is a concrete example. Take a people container with `_id` of "12" and no `_sync_id`. Today the people branch logs "Testing if contact is synced, syncId=null, contactId=12". It calls `ContactsExtra.People.isSynced(contentResolver, null, "12")`. If that returns false, it logs "Synced? no", adds nothing, and the inspector returns true. With the new code, the inspector sees `ContactsPeople` and calls the shared method. That method leaves the sync id null, reads "12", logs the same text, makes the same People call with the same arguments, logs "Synced? no", and adds nothing. The inspector still returns true.

Now take a group container with `_sync_id` of "abc" and `_id` of "3", where the check returns true. Today the group branch logs "Testing if group is synced, syncId=abc, groupId=3". It calls `ContactsExtra.Groups.isSynced(contentResolver, "abc", "3")`, logs "Synced? yes", and adds `_sprite_sync_marker` = `synced`. The shared method takes its group path and produces the same log line, the same Groups call and the same property. A phone or photo container goes through neither branch today, and under the new code it still only gets the first log line and a return value of true.

I am deliberately leaving one edge case alone. A people or group container without an `_id` property fails today when `getStringValue` is called on the missing entry. The shared method reads `_id` the same way, so it fails the same way. Changing that would be a behaviour change, not a refactor, so it is out of scope. The null sync id case is kept exactly as it is: when `_sync_id` is absent, the check still receives null.

A test should run a people container and a group container through the installed inspector. Each should have and lack `_sync_id` in turn, with the sync check answering both true and false. The test should assert three things: the People check is called only for people rows and the Groups check only for group rows, with the same sync id and row id strings as before; the marker property appears only when the check returns true; and the inspector returns true for those types and for an unrelated type such as `ContactsPhone`.

@@ -33,6 +33,14 @@
     private static Logger logger = Logger.getLogger(ContactsBackupProvider.class.getName());
 
 	/**
+	 * Property names read from, and written to, people and group containers during the sync check.
+	 */
+	private static final String SYNC_ID_PROPERTY = "_sync_id";
+	private static final String ID_PROPERTY = "_id";
+	private static final String SYNC_MARKER_PROPERTY = "_sprite_sync_marker";
+	private static final String SYNC_MARKER_VALUE = "synced";
+
+	/**
 	 * Each definition pairs a content URI with the EntryType under which its rows are written. The
 	 * array is passed whole to the base class.
 	 */
@@ -54,7 +62,7 @@
 	};
 
 	/**
-	 * Kept so the inspector can pass it to the ContactsExtra isSynced checks.
+	 * Kept so the sync marker check can pass it to the ContactsExtra isSynced checks.
 	 */
 	private final IContentResolver contentResolver;
     
@@ -89,46 +97,45 @@
 			@Override
 			public boolean onContainer(BufferedContainer container, EntryType entryType) throws IOException, ImageFileFormatException {
 				logger.finest("onContainer() from entryType " + entryType);
-				if (entryType == EntryType.ContactsPeople) {
-                    // A row with no _sync_id property passes null to isSynced. The contact's _id
-                    // is always passed.
-                    String syncId = null;
-                    if(container.getProperties().containsKey("_sync_id"))
-                    {
-                    	syncId = container.getProperties().get("_sync_id").getStringValue();
-                    }
-                    String contactId = container.getProperties().get("_id").getStringValue();
-                    logger.finest("Testing if contact is synced, syncId=" + syncId + ", contactId=" + contactId);
-                    boolean synced = ContactsExtra.People.isSynced(contentResolver, syncId, contactId);
-                    logger.finest("Synced? " + ((synced == true) ? "yes" : "no"));
-                    if(synced)
-                    {
-                    	// The marker is added only for synced rows, and unsynced rows are left
-                    	// unchanged.
-                    	container.addProperty("_sprite_sync_marker", "synced");
-                    }
+				if (entryType == EntryType.ContactsPeople || entryType == EntryType.ContactsGroup) {
+					markIfSynced(container, entryType);
 				}
-				else if (entryType == EntryType.ContactsGroup) {
-                    // Groups use the same check as people, but through
-                    // ContactsExtra.Groups.isSynced with the group's _id.
-                    String syncId = null;
-                    if(container.getProperties().containsKey("_sync_id"))
-                    {
-                    	syncId = container.getProperties().get("_sync_id").getStringValue();
-                    }
-                    String groupId = container.getProperties().get("_id").getStringValue();
-                    logger.finest("Testing if group is synced, syncId=" + syncId + ", groupId=" + groupId);
-                    boolean synced = ContactsExtra.Groups.isSynced(contentResolver, syncId, groupId);
-                    logger.finest("Synced? " + ((synced == true) ? "yes" : "no"));
-                    if(synced)
-                    {
-                    	container.addProperty("_sprite_sync_marker", "synced");
-                    }
-	            }
 				// Returns true for every entry type, including types this inspector does not
 				// examine.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Tags a people or group container with the sync marker when ContactsExtra reports the row as
+	 * synced. A row with no _sync_id property passes null to isSynced; the row's _id is always
+	 * passed. People rows are checked through ContactsExtra.People.isSynced and group rows through
+	 * ContactsExtra.Groups.isSynced. Unsynced rows are left unchanged.
+	 */
+	private void markIfSynced(BufferedContainer container, EntryType entryType) throws IOException, ImageFileFormatException
+	{
+		String syncId = null;
+		if(container.getProperties().containsKey(SYNC_ID_PROPERTY))
+		{
+			syncId = container.getProperties().get(SYNC_ID_PROPERTY).getStringValue();
+		}
+		String rowId = container.getProperties().get(ID_PROPERTY).getStringValue();
+		boolean synced;
+		if (entryType == EntryType.ContactsPeople)
+		{
+			logger.finest("Testing if contact is synced, syncId=" + syncId + ", contactId=" + rowId);
+			synced = ContactsExtra.People.isSynced(contentResolver, syncId, rowId);
+		}
+		else
+		{
+			logger.finest("Testing if group is synced, syncId=" + syncId + ", groupId=" + rowId);
+			synced = ContactsExtra.Groups.isSynced(contentResolver, syncId, rowId);
+		}
+		logger.finest("Synced? " + ((synced == true) ? "yes" : "no"));
+		if(synced)
+		{
+			container.addProperty(SYNC_MARKER_PROPERTY, SYNC_MARKER_VALUE);
+		}
+	}
 }
